The animation callback set through the builder does not always match its own contract, which promises one start and one finish for the loaded image. Animated drawables that only implement the platform animation-callback interface, such as animated vectors passed in as a Drawable, are treated like still images: the callback hears start and finish at once while the animation is still playing. Also, if an animated image is started again after it has finished, the finish can be reported a second time. Callers chain work on that finish, so it must arrive once and at the right moment.

Today `AnimCallbackListener.onResourceReady` sorts the loaded drawable into two groups. If it is an `Animatable2Compat`, a compat animation callback is registered that forwards `onAnimationStart` to `callback.onStart()` and `onAnimationEnd` to `callback.onStop()` and `callback.onAnimFinished()`. Anything else counts as a still image, so `onStart()` and `onAnimFinished()` are called straight away, before the listener returns.

The first gap is in that sorting. `Animatable2Compat` covers Glide's own GIF drawable and the compat animated vector. The platform drawables implement `android.graphics.drawable.Animatable2` instead. These are the framework `AnimatedVectorDrawable` and probably `AnimatedImageDrawable` on newer releases. Several callers build requests from a Drawable they fetched themselves and not from a Glide-decoded file, so such a platform drawable can easily arrive here. Take an animated vector loaded on API 26. It is not an `Animatable2Compat`, so today it falls into the still-image branch. The callback gets `onStart` and `onAnimFinished` at once, and Glide's image view target then probably starts the animation anyway. Whatever the caller hides or advances on finish happens while the image is still moving, and `onStop` never comes. With the change, the same drawable gets a platform `Animatable2.AnimationCallback`. The callback hears `onStart` when the animation begins and `onStop` and `onAnimFinished` when it ends.

The platform interface exists only from API 23. I guard the `instanceof` with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. The registration goes in a separate method marked `@RequiresApi(Build.VERSION_CODES.M)`. That keeps lint satisfied and keeps the platform callback class out of the method that runs on every device. The compat check stays first, because a compat animated vector implements `Animatable2Compat` on every release and should keep using the path it uses today. Below API 23, or for a drawable that implements neither interface, the still-image branch behaves exactly as now.

The second gap is about how often the end is reported. The listener registers its callback once per load and never guards it. The drawable is still the one shown in the view after it finishes. If it is started again, the end event can fire again and `onAnimFinished` runs twice. The view target probably restarts animatables when the page comes back to the foreground, and a caller may also call `start()` itself. Example: a GIF with the repeat count of 1 that the builder forces, shown on a page that goes to the background and returns after the GIF has played. Today the caller can get a second `onStop` and `onAnimFinished`, repeating whatever work it chained on the first one. With the change the second end is ignored, and so is the start that comes before it.

I considered unregistering the callback from inside `onAnimationEnd`. Some drawables may notify their callbacks by walking their own list by index, and removing an entry during that walk risks skipping one or overrunning the list. A per-load flag avoids touching the drawable's list at all, so I use that instead. I put it in a small private inner class, `RunReporter`. Both the compat and the platform callbacks delegate to it, so the once-only rule lives in one place and cannot drift between the two paths. Its `started()` forwards `onStart` only while the run has not finished. Its `ended()` sets the flag the first time, forwards `onStop` and `onAnimFinished`, and does nothing afterwards. Each call to `onResourceReady` creates a fresh reporter. A new load of the same request therefore still reports its own start and finish, which is what the contract means by "once".

Some things stay as they are. The `callback == null` early return, the failure path that reports only `onAnimFinished`, the still-image behaviour, and the return value of `false` are all unchanged, so Glide still delivers the resource to the target. Builder's `setListener` still sets the repeat count to 1 when none was chosen. For a platform animated vector that count probably has no effect, because its repetition comes from its own definition. An endlessly repeating platform drawable therefore never reports its end, which is the same as an endlessly looping GIF today. The builder construction in existing callers keeps compiling, since no public name or signature moves.

The new code needs imports for `Animatable2`, `Build` and `RequiresApi`. All three come from the platform or the annotation library the file already uses. The comments on `setListener` and on `AnimCallbackListener` should say that platform animated drawables are covered and that the finish is reported only once.

A test should cover several cases. It should load a framework `AnimatedVectorDrawable` on API 23 or later and assert that `onAnimFinished` does not run inside `onResourceReady`, then runs once when the animation ends. It should end a compat animatable's callback twice and assert a single `onStop` and a single `onAnimFinished`. It should fire a start after the end and assert no second `onStart`. Finally, a plain `ColorDrawable` should still produce `onStart` followed by `onAnimFinished` straight away.

@@ -1,10 +1,13 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable2;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat;
 
 import com.bumptech.glide.load.DataSource;
@@ -24,7 +27,9 @@
 
         /**
          * Plays an animated image once and tells callback when it starts and when it has
-         * finished; a still image counts as finished once shown, and so does one that fails.
+         * finished, for Glide's animated images as well as platform animated drawables such as
+         * animated vectors; a still image counts as finished once shown, and so does one that fails.
+         * The finish is reported a single time, even if the animation is started again later.
          */
         public Builder setListener(VideoAnimCallback callback) {
             if (repeatCount == 0) {
@@ -35,7 +40,8 @@
     }
 
     /**
-     * Hands the course of the loaded image's animation on to a VideoAnimCallback.
+     * Hands the course of the loaded image's animation on to a VideoAnimCallback, with at most
+     * one start and one finish per loaded image.
      */
     public static class AnimCallbackListener implements RequestListener<Drawable> {
         public final VideoAnimCallback callback;
@@ -58,24 +64,64 @@
             if (callback == null) {
                 return false;
             }
+            final RunReporter reporter = new RunReporter();
             if (resource instanceof Animatable2Compat) {
                 ((Animatable2Compat) resource).registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
                     @Override
                     public void onAnimationStart(Drawable drawable) {
-                        callback.onStart();
+                        reporter.started();
                     }
 
                     @Override
                     public void onAnimationEnd(Drawable drawable) {
-                        callback.onStop();
-                        callback.onAnimFinished();
+                        reporter.ended();
                     }
                 });
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && resource instanceof Animatable2) {
+                registerPlatformCallback((Animatable2) resource, reporter);
             } else {
                 callback.onStart();
                 callback.onAnimFinished();
             }
             return false;
         }
+
+        @RequiresApi(Build.VERSION_CODES.M)
+        private void registerPlatformCallback(Animatable2 animatable, final RunReporter reporter) {
+            animatable.registerAnimationCallback(new Animatable2.AnimationCallback() {
+                @Override
+                public void onAnimationStart(Drawable drawable) {
+                    reporter.started();
+                }
+
+                @Override
+                public void onAnimationEnd(Drawable drawable) {
+                    reporter.ended();
+                }
+            });
+        }
+
+        /**
+         * Forwards one run of an animation to callback, ignoring any start or end that comes
+         * after the first end, e.g. when the drawable is started again later.
+         */
+        private final class RunReporter {
+            private boolean finished;
+
+            void started() {
+                if (!finished) {
+                    callback.onStart();
+                }
+            }
+
+            void ended() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                callback.onStop();
+                callback.onAnimFinished();
+            }
+        }
     }
 }
